When a user taps a popular suggestion that may not be recorded, a dialog explains why and names the program. The fragment forgets that dialog as soon as it is shown. If the device is rotated while the dialog is open, its window is left behind on the destroyed activity and the explanation disappears before the user has closed it. The dialog should go away cleanly with the screen and come back with the same title when the screen is recreated, until the user closes it. Only one such dialog should be open at a time. Locked and recordable suggestions must behave as they do now.

In the click handler, the branch for a suggestion without `npvrAllowed` builds an `AlertDialog` inline and calls `show()` on it. The `AlertDialog` that `show()` returns is dropped, so nothing in the fragment can later dismiss the dialog or tell that it is open. The dialog is a plain window attached to the activity, and the fragment manager knows nothing about it.

The cost appears on any configuration change. Android destroys the activity while the dialog window is still attached, which the platform treats as a leaked window and removes. The new fragment instance starts with no trace of the dialog, so the user loses a message they may not have finished reading. The same missing reference means that two quick taps on such suggestions can stack two dialogs on top of each other.

Two pieces of state fix this. `deniedDialog` holds the open dialog, so that `onDestroyView` can close it while the activity is still valid. `deniedTitle` holds the title for as long as the user has not closed the dialog, and that is what goes into the saved state. A recreated fragment is a new object built through its no-argument constructor, which is also how the tab creates it with `PopularSuggestionsFragment()`. The title therefore has to travel in the `Bundle`, because a field alone does not survive.

The obvious alternative is a `DialogFragment`, which gets restoration from the fragment manager. It needs a separate class with its own arguments, though, for a dialog that has one title, one fixed message and an OK button without a listener. Keeping the dialog here leaves its theme, texts and button as they are. The builder call moves into `showDeniedDialog`, because a tap and a restore both need it.

The delicate part is telling a dismissal by the user from one caused by the screen going away. The dismiss listener clears both fields, and it runs for the OK button, the back key and a tap outside the dialog. `closeDeniedDialog` removes that listener before it calls `dismiss()`, so closing the window in `onDestroyView` leaves `deniedTitle` in place. This also covers a view that is destroyed and built again on the same fragment instance: the field still holds the title, and `onViewStateRestored` shows the dialog again. For the same reason I read the bundle only once, in `onCreate`, so an old saved title cannot bring back a dialog that the user has closed since.

Take a suggestion titled "Evening News" with `npvrAllowed` false. Today a tap shows the dialog, and after a rotation the new fragment has none. With the new code the tap sets `deniedTitle` to the formatted text from `error_nprv_denied_title`, and `onSaveInstanceState` writes that text under `denied_title`. The new instance reads it in `onCreate` and shows the same dialog once its view is restored. If the user presses OK before rotating, `deniedTitle` is null, null is written, and nothing is shown afterwards.

Now take two quick taps, first on "Evening News" and then on "Late Film", both with `npvrAllowed` false. Today each tap calls `show()`, so both dialogs can be open and the user has to close two. With the new code the second call closes the first dialog and then stores its own title, so only "Late Film" is open and only that title would be restored.

I save the formatted title rather than the program title, because `getString` returns a plain string that goes straight into the bundle, whatever type `programData.title` has. The price is small: if the system language changes while the dialog is open, the restored title keeps the old language, while the message is resolved again from its resource. The locked and recordable branches are untouched, and `onResume` still starts its load exactly as before.

A test should recreate the fragment with the dialog open and expect one dialog with the same title, then recreate it after OK and expect none. It should also close the dialog with the back key, since that path relies on the dismiss listener and not on the button. A last case should tap two denied suggestions in a row and expect only the second title. Whether the base class does work of its own in these lifecycle callbacks still has to be checked, so every override calls `super`.

@@ -6,6 +6,7 @@
  */
 package suggestions
 
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +29,12 @@
      */
     private var viewModel = PopularSuggestionsViewModel(this)
     /**
+     * Title of the recording-denied dialog until the user closes it. It outlives the dialog window,
+     * so that the dialog can be shown again when the view is recreated.
+     */
+    private var deniedTitle: String? = null
+    private var deniedDialog: AlertDialog? = null
+    /**
      * If recording is not allowed, an error dialog names the program; locked suggestions go
      * through subscribeSuggestion, and the rest open the program screen. Clicks do nothing while there
      * is no context.
@@ -45,12 +52,8 @@
                             startActivity(ProgramActivity.createIntent(context, ProgramActivity.NavArgs.SuggestedRecording(suggestion.programData)))
                         }
                     } else {
-                        // The title is filled in with the program title, and the OK button has no
-                        // listener, so it only closes the dialog.
-                        AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme)).setTitle(getString(R.string.error_nprv_denied_title, suggestion.programData.title)).apply {
-                            setMessage(R.string.error_nprv_denied_description)
-                            setPositiveButton(android.R.string.ok, null)
-                        }.show()
+                        // The title is filled in with the program title.
+                        showDeniedDialog(getString(R.string.error_nprv_denied_title, suggestion.programData.title))
                     }
                 }
             }
@@ -63,11 +66,31 @@
         viewModel.launch(Dispatchers.IO) { getPopularRecords(viewModel) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deniedTitle = savedInstanceState?.getString(STATE_DENIED_TITLE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        deniedTitle?.let { showDeniedDialog(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is fetched again when the user comes back, for
         // example from the program screen.
         viewModel.launch(Dispatchers.IO) { getPopularRecords(viewModel) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DENIED_TITLE, deniedTitle)
+    }
+
+    override fun onDestroyView() {
+        closeDeniedDialog()
+        super.onDestroyView()
     }
 
     override fun createPresenter(): SuggestedRecordsPresenter<PopularSuggestion> = viewModel
@@ -77,4 +100,33 @@
      */
     override fun createAdapter(): ListAdapter<PopularSuggestion, *> = adapter
     override fun getOnRetry(): () -> Unit = reloadAction
+
+    private fun showDeniedDialog(title: String) {
+        val context = context ?: return
+        closeDeniedDialog()
+        deniedTitle = title
+        // The OK button has no listener of its own; every way of closing the dialog ends in the
+        // dismiss listener.
+        deniedDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme)).setTitle(title).apply {
+            setMessage(R.string.error_nprv_denied_description)
+            setPositiveButton(android.R.string.ok, null)
+            setOnDismissListener {
+                deniedTitle = null
+                deniedDialog = null
+            }
+        }.show()
+    }
+
+    /**
+     * Closes the window but keeps deniedTitle, because the user has not dismissed the dialog.
+     */
+    private fun closeDeniedDialog() {
+        deniedDialog?.setOnDismissListener(null)
+        deniedDialog?.dismiss()
+        deniedDialog = null
+    }
+
+    private companion object {
+        const val STATE_DENIED_TITLE = "denied_title"
+    }
 }
